A listener registered on a navigation animation stays registered for the life of the animation object. An animation that runs more than once and registers its cleanup each time calls the old cleanups again on every later run, and keeps whatever they hold. Subclasses should be able to register a listener for the current run only, and any listener should be removable. Registering or removing from inside a start, cancel or end callback must be safe; today, adding one there breaks delivery. Listeners registered the existing way should keep hearing every run, in the same order.

The base class keeps its listeners in mListeners, and the shared forwarder mListener walks that list whenever an animator starts, is cancelled or ends. The list is meant to outlive any single animator: the comment above it says it survives animator recreation. That suits an observer who wants to hear every run. It does not suit a listener that belongs to one run, and the class offers nothing else. addListener appends, and no counterpart takes an entry away.

The per-run case is the common one for this kind of class. FolderShowOrHideAnim calls createAnimator(isOpen) and registers an anonymous AnimatorListenerAdapter through addListener, and MoveIntoFolderAnim does the same with createAnimator(reverse). If such an object is used for more than one run, which probably happens with open and close, each run leaves another listener behind.

Numbers make the effect plain. Suppose a subclass registers one cleanup listener per run and runs three times. Under the present lines the list holds one entry at the first end, two at the second and three at the third, so cleanup code executes six times for three runs. The stale ones act on views captured by earlier runs, and those views stay reachable as long as the animation object does. With a registration that lasts one run, the same sequence gives one call per end, three in total, and nothing is held afterwards.

There is a second weakness in the same loops. Each forwards by iterating directly over the ArrayList, and the comment on mListener admits that adding a listener from inside a callback breaks the iteration. Take a list with one listener whose onAnimationEnd calls addListener. The size goes from 1 to 2 while the iterator stands at 1, so it believes there is another element, and asking for it throws ConcurrentModificationException. Starting a follow-up run from an end callback, and registering for it there, is exactly what a per-run listener invites, so I cannot add one and leave this as it is.

My plan is a second list, mRunListeners, with a protected addRunListener to fill it, plus a public removeListener that works on both lists. Keeping the two lifetimes in two lists leaves mListeners with precisely the meaning it has now. That matters because the field is protected and a subclass may read it. I considered one list with a marker per entry, which would preserve the registration order across both kinds, but it needs a wrapper type or a parallel set, and it would change what mListeners contains.

The simplest alternative is to empty mListeners at each createAnimator. I reject it because it silently breaks everyone who registers once and expects to hear every run. Another is to attach run listeners directly to the new ValueAnimator. That bypasses the forwarder, so a subclass that hooks mListener to some animator of its own would get nothing, and removeListener would have to search in two different kinds of place. Going through mListener keeps one path for all callbacks.

For delivery I introduce listenersToNotify, which returns a fresh list holding mListeners first and then mRunListeners. All three callbacks iterate over that copy. Existing listeners therefore keep their order among themselves, and the run's own listeners come after them. In the one-listener example above, the copy has size 1, the loop finishes normally, and mListeners has size 2 afterwards. The newly added listener first hears the next callback.

The same rule applies to removal. A listener removed by an earlier listener during a callback still receives that callback, because it is already in the copy, and hears nothing after that. I could check membership again before each call, but at the end of a run the run listeners have already left their list, so such a check would skip exactly the ones that must be called. Stating the rule in the Javadoc is clearer than making it differ by kind.

The moment at which run listeners are forgotten needs care. Clearing after the end loop looks natural, but it is wrong when an end callback prepares the next run: the listener registered for the new run would sit in mRunListeners by the time the loop finishes, and the clear would throw it away. So onAnimationEnd takes the copy, clears mRunListeners, and only then delivers. The old run's listeners still get their end from the copy, and whatever they register survives.

Cancellation needs no clearing of its own. An animator that is cancelled after starting reports cancel and then end, so a run listener hears both and is dropped at the end. If I cleared at cancel, a cleanup written only in onAnimationEnd would never execute for an interrupted run, which is the worst case to miss.

A run that is prepared but never started is different, since it reports no end at all. Its run listeners would linger and attach themselves to the following run. createAnimator therefore also clears mRunListeners, and it does so outside the null check on the previous animator, so that the first call behaves like every later one. The consequence is an ordering rule: addRunListener goes after createAnimator, and anything registered earlier is dropped. I document that on the method. It is also why I make addRunListener protected: the subclass knows when its run exists, whereas an outside caller probably does not.

removeListener drops every registration of the given listener from both lists, not just the first. addListener accepts the same object twice, and a caller who asks for removal expects silence afterwards, not one call fewer. Collections.singleton with removeAll expresses this in one line per list and does nothing for a listener that was never registered. That brings in one import from the standard library.

The new methods carry the same $surgeonFlag check at the top as their neighbour addListener, with the keys 11, 12 and 13. I take these as the next numbers after those the class uses. The comments need attention too: the file header names addListener as the only way in, and the warning about adding from inside a callback stops being true. Subclasses that call addListener per run compile and behave as they do now; moving them to addRunListener is a separate step, and until then they go on accumulating.

Tests should pin down the lifetimes: a run listener hears one start and one end, and a second run does not reach it, while an addListener listener hears both. A cancelled run should give the run listener cancel and then end. An end callback that calls createAnimator and addRunListener should see its new listener called at the next end, and not for the current one. A run listener on an animator that is never started should stay silent after the next createAnimator. Finally, a listener added twice and removed once should hear nothing, and adding from within a callback should not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for navigation animation descriptions: it keeps one ValueAnimator at a time, forwards that
- * animator's start, end and cancel callbacks to every listener registered through addListener, and
- * places mirror copies of views into a NavigationAnimLayer at the views' on-screen positions.
+ * animator's start, end and cancel callbacks to its listeners, and places mirror copies of views
+ * into a NavigationAnimLayer at the views' on-screen positions. A listener registered through
+ * addListener hears every run until removeListener takes it out; one registered through
+ * addRunListener hears the current run only.
  * setContext and setAnimLayer must run before createMirrorView, which uses both. A subclass calls
  * createAnimator for each run and sets up the returned animator itself; this class does not start
  * it.
@@ -24,6 +26,7 @@
 import com.ucweb.common.util.ActivityLifeCycleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsAnimDesc implements IAnimDesc {
@@ -41,8 +44,14 @@
      */
     protected List<AnimatorListenerAdapter> mListeners = new ArrayList();
     /**
-     * Fans each callback out to mListeners in the order they were added; adding a listener from
-     * inside a callback would break the for-each iteration over the ArrayList.
+     * Listeners of the current run only. Emptied when that run ends, and by createAnimator for a
+     * run that was prepared but never started.
+     */
+    protected List<AnimatorListenerAdapter> mRunListeners = new ArrayList();
+    /**
+     * Fans each callback out to mListeners and then to mRunListeners, each in the order they were
+     * added. Every callback walks a copy, so listeners may be added or removed from inside one;
+     * the change takes effect from the next callback.
      */
     protected AnimatorListenerAdapter mListener = new AnimatorListenerAdapter() {
         private static transient ISurgeon $surgeonFlag;
@@ -54,7 +63,8 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, animator});
                 return;
             }
-            for (AnimatorListenerAdapter animatorListenerAdapter : AbsAnimDesc.this.mListeners) {
+            // Run listeners stay registered here, since the end callback still follows a cancel.
+            for (AnimatorListenerAdapter animatorListenerAdapter : AbsAnimDesc.this.listenersToNotify()) {
                 animatorListenerAdapter.onAnimationCancel(animator);
             }
         }
@@ -66,7 +76,12 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, animator});
                 return;
             }
-            for (AnimatorListenerAdapter animatorListenerAdapter : AbsAnimDesc.this.mListeners) {
+            // The run listeners are dropped before delivery, not after it: a listener may prepare
+            // the next run from inside this callback, and what it registers for that run must
+            // survive.
+            List<AnimatorListenerAdapter> listeners = AbsAnimDesc.this.listenersToNotify();
+            AbsAnimDesc.this.mRunListeners.clear();
+            for (AnimatorListenerAdapter animatorListenerAdapter : listeners) {
                 animatorListenerAdapter.onAnimationEnd(animator);
             }
         }
@@ -78,7 +93,7 @@
                 surgeon.surgeon$dispatch("3", new Object[]{this, animator});
                 return;
             }
-            for (AnimatorListenerAdapter animatorListenerAdapter : AbsAnimDesc.this.mListeners) {
+            for (AnimatorListenerAdapter animatorListenerAdapter : AbsAnimDesc.this.listenersToNotify()) {
                 animatorListenerAdapter.onAnimationStart(animator);
             }
         }
@@ -104,6 +119,9 @@
             this.mAnimator.removeAllUpdateListeners();
             this.mAnimator.removeAllListeners();
         }
+        // A run that never started reports no end when it is cancelled, so its run listeners are
+        // still here and would otherwise hear the new run.
+        this.mRunListeners.clear();
         // true yields values from 1 to 0, false from 0 to 1; duration, interpolator and update
         // listeners are left to the caller.
         if (z) {
@@ -123,6 +141,51 @@
             return;
         }
         this.mListeners.add(animatorListenerAdapter);
+    }
+
+    /**
+     * Registers a listener for the current run only. It hears the callbacks of that run after the
+     * listeners added through addListener, and is forgotten when the run ends or when
+     * createAnimator prepares another one, whichever comes first. Call it after createAnimator: a
+     * listener registered before that call is dropped by it.
+     */
+    protected void addRunListener(AnimatorListenerAdapter animatorListenerAdapter) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, animatorListenerAdapter});
+            return;
+        }
+        this.mRunListeners.add(animatorListenerAdapter);
+    }
+
+    /**
+     * Drops every registration of the listener, whether made through addListener or
+     * addRunListener; a listener that is not registered is ignored. When called from inside a
+     * callback, the listener may still receive that one callback, but none after it.
+     */
+    public void removeListener(AnimatorListenerAdapter animatorListenerAdapter) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, animatorListenerAdapter});
+            return;
+        }
+        // removeAll, since the same listener may have been added more than once.
+        this.mListeners.removeAll(Collections.singleton(animatorListenerAdapter));
+        this.mRunListeners.removeAll(Collections.singleton(animatorListenerAdapter));
+    }
+
+    /**
+     * Returns a new list of the listeners registered right now, those of addListener first and
+     * those of the current run after them. Later registrations and removals do not affect it.
+     */
+    protected List<AnimatorListenerAdapter> listenersToNotify() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (List<AnimatorListenerAdapter>) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        List<AnimatorListenerAdapter> listeners = new ArrayList<>(this.mListeners);
+        listeners.addAll(this.mRunListeners);
+        return listeners;
     }
 
     protected MirrorView createMirrorView(View view) {
